The page tests read rows out of their lists by position, but the lists are not laid out reliably for that. The first pass measures with a zero, unspecified size before laying out at 1000 by 4000. The newest-page test then only calls layout again at the same bounds after the filter changes the items, which may skip the pass and leave no holders, or stale ones, for the new items. The categories test also walks past the end of the list if no Dark category exists. The tests should read freshly laid-out rows, check that filtering keeps the right themes, and fail with a clear message.

Today page() ends by calling list.measure(0, 0) and then list.layout(0, 0, 1000, 4000). A measure spec of 0 decodes to mode UNSPECIFIED with size 0, so the list is measured as if it had no width limit. It is then placed at bounds that have nothing to do with that measurement. The first pass probably works only because the bounds change from nothing to 1000 by 4000, and that change alone makes layout() call onLayout. The measured size and the real size still disagree, and a grid that computes spans from its measured width starts that pass from a width it never has.

The real trouble is in newestListsThemesAndFiltersByTypedText. After the text "dark" is typed, the test waits for the adapter to hold two items and then calls only grid.layout(0, 0, 1000, 4000). The bounds are the same ones page() used. In the framework, View.layout runs onLayout only when the bounds changed or when the layout-required flag is set, and only a measure sets that flag. No measure happens here, so the new pass depends on something else in the run happening to lay the grid out first.

If the pass does not happen, the holders from the three-item layout are still attached. After a data change they are probably marked invalid, so findViewHolderForAdapterPosition gives null for positions 0 and 1. title() then throws a NullPointerException, which says nothing about the filter. If some other pass did run, the test passes, but not because of the line that says it lays the grid out again. In both cases the comment above that line is wrong.

The fix is to always measure with exact specs that match the bounds before laying out. I will put this in one small static helper, layOut(RecyclerView). It calls measure with MeasureSpec.makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(4000, EXACTLY), and then layout(0, 0, 1000, 4000). page() calls it in place of its two lines, and the newest test calls it in place of its bare layout. The adapter change has already requested a layout, so measure really runs and sets the flag, and the layout that follows runs onLayout even though the bounds are unchanged. That is how a parent lays out a child, so nothing in the test relies on luck.

I also thought about two other options. One is to call requestLayout on the grid before the second layout. That still skips the measure, so the flag is still not set. The other is to lay out at slightly different bounds the second time so that changed is true. That works, but it hides the reason in a magic number. Measuring exactly is the simpler answer and also fixes the mismatch in the first pass. The 1000 and 4000 stay as they are, so the room for every row the tests read is kept. The old comment about that height moves to the helper's javadoc, and the javadoc of title() now names layOut as what must have run.

Take the newest page as an example. Under the present lines the grid holds three items after page(). After "dark" the count drops to 2, and layout(0, 0, 1000, 4000) at the same bounds may not relayout. title(grid, 0) then either throws or reads a holder left over from whatever pass did run. Under the new lines, measure at exactly 1000 by 4000 runs because a layout was requested, onLayout rebuilds holders for adapter positions 0 and 1, and title(grid, 0) and title(grid, 1) read the two filtered tiles.

The existing assertion in that test is weak: it only checks that both shown titles contain "Dark". A layout that still showed two of the old tiles could pass it. I want the test to check that the filter kept exactly the right themes. Before typing, the test now reads the three titles from the freshly laid-out grid. It collects those that contain "Dark" into a list, in grid order, and asserts that there are two of them. The test's own comment says two of the three themes match "dark", and the existing assertion shows that those two have Dark in their titles. After filtering and relaying out, the test asserts that position 0 and position 1 show those same titles, in that order. The old contains check stays as it is, so no check is loosened.

The ordering assumption needs a word. A filter that keeps the surviving items in their original order is the normal behaviour of a list filter, and this adapter probably does the same. If it did not, the new assertion would catch it, and that is what a test of this page should pin down. The fixed count of three in the collecting loop comes straight from page(2, 3), which already waited for exactly three items.

This new check depends on the layout fix. Reading the titles before typing and again after means two layout passes at the same bounds on the same grid. That is exactly the case where a bare layout call skips its work. With layOut both passes run for real, and the titles read before and after come from the items the adapter holds at those moments.

The categories test has a related problem when it looks up a row by position. The loop `while (!…getItem(dark).title.equals("Dark")) dark++` has no upper bound. page(3, 3) waited for three categories. If none of them is titled Dark, dark reaches 3 and getItem(3) probably throws an index error from inside the adapter, which hides the real failure. I will cast the adapter once into a local ThemeGridAdapter. The loop stops at adapter.getItemCount(), and assertTrue with the message "no Dark category among " plus the count fails clearly when the search finds nothing. In that example the new lines stop at 3 and report "no Dark category among 3" instead of an index error. When Dark is present, say at position 1, both versions stop at 1 and click the same row, so the rest of the test is unchanged. The comment above the loop is extended to say that a missing Dark now fails with that message.

The other tests need no change of their own. homeListsCategoriesWithTheirThemes reads rows and the nested rec_hor strip after the single pass in page(). That pass now measures exactly, so the strip is sized from a real 1000-pixel-wide row and its holders exist when the test clicks position 0. newestShowsTheErrorWhenNoMirrorAnswers never lays anything out and only waits on a text view. Its hand-built activity setup stays as it is.

The new code needs the import android.view.View for MeasureSpec, and java.util.ArrayList and java.util.List for the collected titles. layOut is private and static, like title(). Nothing outside this class calls into the class, and no test method changes its name or what it waits for.

@@ -17,8 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,17 +61,26 @@
         // Loading ends on other threads, so this polls until the adapter exists and holds exactly
         // count items. The null check comes first because the adapter may not be set yet.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        // The list is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition. The 4000-pixel height leaves room for every row the
-        // tests read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         return list;
     }
 
     /**
-     * Text of the tile at position. The list must already be laid out there, or
-     * findViewHolderForAdapterPosition gives null and this throws NullPointerException.
+     * Measures list at exactly 1000 by 4000 pixels and lays it out at those bounds, so that view
+     * holders exist for findViewHolderForAdapterPosition. A layout call alone is not enough: when
+     * the bounds are the same as in the last pass, View.layout only runs a new pass if a measure
+     * has flagged one, so a list whose items changed would keep no holders, or stale ones. The
+     * 4000-pixel height leaves room for every row the tests read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Text of the tile at position. The list must have gone through layOut since its items last
+     * changed, or findViewHolderForAdapterPosition gives null and this throws NullPointerException.
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.android_gridview_text)).getText().toString();
@@ -103,14 +116,25 @@
         // On the four-tab pager, position 2 is the newest page, whose grid starts with three
         // themes.
         RecyclerView grid = page(2, 3);
+        // The titles that contain Dark before filtering, in grid order, are the ones the filter
+        // must keep.
+        List<String> darkTitles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            if (title(grid, i).contains("Dark")) darkTitles.add(title(grid, i));
+        }
+        assertEquals(2, darkTitles.size());
         ((EditText) host.findViewById(R.id.search_layout_edittxt)).setText("dark");
         // Typing refilters the grid asynchronously. Two of the three themes match "dark", so the
         // wait ends at two.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        // The adapter's items changed, so the grid is laid out again to build holders for them
-        // before title() reads them.
-        grid.layout(0, 0, 1000, 4000);
+        // The adapter's items changed while the grid's bounds stay the same, so the grid is
+        // measured and laid out again through layOut before title() reads it; a bare layout call
+        // at the same bounds could skip the pass and leave no holders for the new items.
+        layOut(grid);
         assertTrue(title(grid, 0).contains("Dark") && title(grid, 1).contains("Dark"));
+        // The filter keeps exactly the two Dark themes, in their original order.
+        assertEquals(darkTitles.get(0), title(grid, 0));
+        assertEquals(darkTitles.get(1), title(grid, 1));
     }
 
     @Test
@@ -133,10 +157,13 @@
     @Test
     public void categoryOpensItsThemes() throws Exception {
         // Page 3 is categories. The position of Dark is searched for rather than assumed, so the
-        // order of categories does not matter.
+        // order of categories does not matter. The search stops at the end of the list, so a
+        // missing Dark category fails with a message rather than an index error.
         RecyclerView categories = page(3, 3);
+        ThemeGridAdapter adapter = (ThemeGridAdapter) categories.getAdapter();
         int dark = 0;
-        while (!((ThemeGridAdapter) categories.getAdapter()).getItem(dark).title.equals("Dark")) dark++;
+        while (dark < adapter.getItemCount() && !adapter.getItem(dark).title.equals("Dark")) dark++;
+        assertTrue("no Dark category among " + adapter.getItemCount(), dark < adapter.getItemCount());
         categories.findViewHolderForAdapterPosition(dark).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
